The certificate screen lets people tap share and save even when it has no certificate URL. That happens when neither the "imgUrl" nor the "id" extra is given, while the certificate request is still running, or when the request comes back empty. Those taps pass an empty or null URL on to sharing and saving. A null result from the request crashes the screen, and a whitespace-only URL extra is treated as real, so no request is sent. Share and save should only be usable once there is a real URL, and empty or blank input should be handled cleanly.

Today `initData` reads the "imgUrl" extra and checks it with `TextUtils.isEmpty`. A non-empty value is loaded into `ivCertificate`. Otherwise, if `clockId` is non-zero, `mPresenter.getCertificate` is called. The request's answer arrives in `showResult`, which stores `data.toString()` in `imgUrl` and loads it. The share and save handlers in `onClick` read `imgUrl` at tap time, or when the permission callback fires, and never check whether it holds anything.

That leaves several holes. With both extras missing, `imgUrl` stays null forever, yet both buttons are live, so share ends in `ShareUtils.shareImage(this, 0, null)` and save in `mPresenter.saveImage(null)`. The same happens between the request going out and the answer coming back. If the answer is null, `data.toString()` throws and takes the activity down. If it is an empty string, `imgUrl` becomes "" and an empty load is attempted. A URL extra of only spaces passes `isEmpty`, so the screen tries to load "  " and never asks for the certificate, even when an id is present.

I want a single notion of a usable URL: non-null and not blank after trimming. A small static helper, `isUsableUrl`, holds it, so every place applies the same rule instead of mixing `isEmpty` checks with ad hoc null tests. A second helper, `updateActionButtons`, enables `btnShare` and `btnSave` exactly when `imgUrl` is usable.

I prefer disabling the buttons over showing a message on tap. The file has no string resource for such a message, and a disabled button already tells the user there is nothing to act on yet. It also puts the state in one place that `initData` and `showResult` can refresh. I still add a guard at the top of each of the two cases in `onClick`. It covers a tap that lands before the state is updated, and possibly a subclass that calls into `onClick` directly. The guard only breaks out of those cases, so any other id behaves as before. In the save path the callback still reads `imgUrl` when it fires. That stays safe because `imgUrl` only ever moves from unusable to usable, never back.

In `initData` a usable extra is trimmed and loaded as before. Anything else resets `imgUrl` to null and falls through to the request when `clockId` is non-zero. The button state is updated afterwards in every branch, which keeps the field's documented contract of null until something supplies it. In `showResult`, a null or blank answer now returns without touching `imgUrl` or the buttons. A usable answer is trimmed, stored and loaded, and then the buttons are enabled. I update the comments on both branches to match.

Some examples. Before, with "imgUrl" absent and "id" absent, share calls `shareImage` with a null URL and save calls `saveImage(null)`. After, both buttons are disabled and nothing is sent. Before, "imgUrl" set to "  " and "id" 5 loads "  " and makes no request. After, `imgUrl` is null, `getCertificate(5, currCode)` is sent, and the buttons come on once `showResult` gets a real URL. Before, `showResult(null)` throws a NullPointerException. After, it returns and the buttons stay disabled. A normal flow, such as "imgUrl" "http…/a.png" or a request answered with such a string, behaves as today apart from the buttons being explicitly enabled.

`ClockShareActivity` extends this class and inherits `initData` and `showResult`, so it probably gets the same disabled-until-ready behaviour. Because the helpers are private, that subclass still has to be checked if it sets `imgUrl` on its own path. Tests should cover these cases: no extras leaves both buttons disabled; a null, empty or blank `showResult` neither crashes nor enables anything; a blank URL extra with a non-zero id triggers the request; a valid result enables both buttons and stores the trimmed URL.

@@ -75,14 +75,20 @@
         if (!TextUtils.isEmpty(title))
             setTitle(title);
 
-        // A URL passed in takes priority, so with both extras present the image loads directly and
-        // no request is made. Example: imgUrl empty and id 5 leads to getCertificate(5, currCode),
-        // and the result then arrives in showResult.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A usable URL passed in takes priority, so with both extras present the image loads
+        // directly and no request is made. A blank URL counts as missing. Example: imgUrl empty or
+        // blank and id 5 leads to getCertificate(5, currCode), and the result then arrives in
+        // showResult. Share and save stay disabled until imgUrl holds a usable URL.
+        if (isUsableUrl(imgUrl)) {
+            imgUrl = imgUrl.trim();
             ImageLoader.loadImage(this, imgUrl, binding.ivCertificate);
-        } else if (clockId != 0) {
-            mPresenter.getCertificate(clockId, currCode);
+        } else {
+            imgUrl = null;
+            if (clockId != 0) {
+                mPresenter.getCertificate(clockId, currCode);
+            }
         }
+        updateActionButtons();
         // A title equal to the literal 诊疗卡 switches to a one-button layout: share is hidden, and
         // save is widened to 220 dp (converted to pixels) and restyled. A null title fails equals
         // and keeps the default layout.
@@ -108,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
+                if (!isUsableUrl(imgUrl)) {
+                    // No certificate yet; the button is normally disabled in this state.
+                    break;
+                }
                 // The share popup is anchored to the share button. Only the two handled view ids
                 // share, passing imgUrl as it is at tap time; any other id does nothing.
                 MyPopuWindow.getInstance().showSharePopu(this, binding.btnShare, new OnDialogActionListener() {
@@ -133,6 +143,10 @@
                 });
                 break;
             case R.id.btn_save:
+                if (!isUsableUrl(imgUrl)) {
+                    // No certificate yet; the button is normally disabled in this state.
+                    break;
+                }
                 // Saving waits on the permission callback, and only onSuccess is overridden here.
                 // imgUrl is read when the callback fires, not when the button is clicked.
                 mPresenter.requestPermission(new ClockCallback() {
@@ -164,6 +178,23 @@
         binding.btnShare.setOnClickListener(this);
     }
 
+    /**
+     * True when url holds something other than whitespace, i.e. something worth loading, sharing
+     * or saving.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Enables share and save only while imgUrl holds a usable URL.
+     */
+    private void updateActionButtons() {
+        boolean enabled = isUsableUrl(imgUrl);
+        binding.btnShare.setEnabled(enabled);
+        binding.btnSave.setEnabled(enabled);
+    }
+
     @Override
     public void showCalendar(List list) {
         ClockViews.showClockList(this, list);
@@ -199,11 +230,17 @@
 
     @Override
     public void showResult(Object data) {
-        // Here showResult carries the certificate URL from getCertificate. Its string form is
-        // stored in imgUrl, so later share and save use the loaded image, and it is then shown in
-        // ivCertificate.
-        imgUrl = data.toString();
-        ImageLoader.loadImage(this, data.toString(), binding.ivCertificate);
+        // Here showResult carries the certificate URL from getCertificate. A null or blank answer
+        // is ignored and leaves imgUrl and the buttons as they are. Otherwise its trimmed string
+        // form is stored in imgUrl, so later share and save use the loaded image, it is shown in
+        // ivCertificate, and share and save are enabled.
+        String url = data == null ? null : data.toString();
+        if (!isUsableUrl(url)) {
+            return;
+        }
+        imgUrl = url.trim();
+        ImageLoader.loadImage(this, imgUrl, binding.ivCertificate);
+        updateActionButtons();
     }
 
     @Override
